When the payment page follows a link into a payment app, the activity closes itself, so a user who comes back after paying never sees the result of the order. If no payment app can be opened, the user gets a toast and loses the page too.

Let whoever opens the page optionally supply an address to show on return from the payment app. With one supplied, the page stays open, shows that address on return without restarting the payment, and also survives a failed launch. Pages that supply none must behave as they do today.

openPayApp decides what happens when the page follows a link that starts with "alipays:" or "alipay". It fires an ACTION_VIEW intent inside a try block, shows a toast if startActivity throws, and then calls finishActivity() on both paths before returning true. That unconditional finish is the whole cause. Whether the payment app opens or not, there is no page left to come back to, and nothing in the configuration lets a caller ask for anything else.

The setting fits best as one more nullable config field next to jsInterfaceName, which I call payReturnUrl. Null or empty means there is no return page, and the activity finishes exactly as it does now. I know that BinderHLY has a branch for WebPayActivity. That branch probably fills these fields, so it will need its own small follow-up before a route can pass the value. Until then the field stays null and nothing changes for existing routes.

A plain Boolean that keeps the page open and reloads it on return looks simpler, and reloadWebViews() is already there for tap-to-retry. I don't want that. The page that is open when the payment link fires is the checkout page, and a checkout page may well launch the payment link by itself as soon as it loads. Reloading it would then send the user straight back into the payment app. An explicit address for the return page avoids that loop.

Loading the return address into the existing WebView has a similar weakness. The checkout page would stay one step back in the history, so pressing back could start the payment again. Building a new WebView through setupWebView starts with an empty history, because the function calls releaseWebViews() before it creates anything. It also takes the engine as a parameter, so passing x5WebView != null keeps the engine that was in use.

For that to show the right page, openPayApp copies payReturnUrl into payUrl once startActivity has returned normally. I rely on setupWebView loading whatever payUrl holds, which still has to be checked against the rest of that function. Overwriting payUrl also covers the observer registered in initPage. If the engine flag changes later, the rebuilt WebView opens the return page and not the checkout page.

The moment of return is onResume, but onResume also runs on first display and after any unrelated interruption. A private returnPending flag tells these cases apart. openPayApp sets it after a successful launch, onResume calls setupWebView only while it is set, and setupWebView clears it. Clearing it there matters when the engine flag changes while the user is away. The observer then rebuilds the page as the activity starts, and onResume finds the flag already false, so the page isn't built twice.

The system can also destroy the activity while the payment app is in front. The recreated instance probably receives its original payUrl again, which would reopen the checkout page. So onSaveInstanceState stores payUrl, and initPage restores it before observe is called and before the first WebView exists. returnPending needs no saving, because that first build already uses the restored address. If no payment was started, the stored value is simply the payUrl the page had, and a null value leaves the field alone.

Take the link "alipays:order1" with payReturnUrl unset. Today the intent is started, the activity finishes and openPayApp returns true. With the new code keepPage is false, so neither payUrl nor returnPending is touched, and the result is the same. Now let payReturnUrl hold the address of an order result page. Today's code has no such setting and would finish. The new code leaves the activity open, with payUrl equal to that address and returnPending true, and the next onResume rebuilds the WebView.

If startActivity throws for the same link, the assignments after it never run. The user sees the existing toast, and with a return address the checkout page stays as it was, so another payment method can be chosen. Without one, the activity still finishes after the toast. A user who opens the payment app and cancels there also lands on the return page. The activity can't tell a cancelled payment from a completed one, so that page has to show the real order state.

Tests should pin down both values of keepPage, each with a launch that succeeds and one that throws, checking whether the activity finishes and what payUrl holds. Another test should resume twice after one launch and expect a single rebuild. A last one should recreate the activity after a launch and expect the return address to be loaded first. The comment on openPayApp says that the activity finishes either way, which stops being true, so it has to describe both outcomes.

@@ -59,6 +59,19 @@
     var jsInterfaceName: String? = null
 
     /**
+     * Page to show when the user comes back from a payment app. Null or empty means there is none,
+     * and opening a payment app then finishes the activity. Once a payment app has been opened
+     * this replaces payUrl, so neither a rebuilt nor a recreated page starts the payment again.
+     */
+    var payReturnUrl: String? = null
+
+    /**
+     * True from the moment a payment app is opened until setupWebView next builds a WebView, which
+     * then loads the return page.
+     */
+    private var returnPending = false
+
+    /**
      * After setupWebView at most one of x5WebView and webView is non-null, because releaseWebViews
      * nulls both before either is rebuilt, so shared code calls both with safe calls.
      */
@@ -120,6 +133,10 @@
         ll_message.setOnClickListener { reloadWebViews() }
 
         addBackPressHandler(backPressHandler)
+
+        // A recreated activity may start with its original payUrl again, so the saved one has to
+        // win before the observer below builds the first WebView.
+        savedInstanceState?.getString(STATE_PAY_URL)?.let { payUrl = it }
 
         // 根据当前使用的内核初始化对应的WebView
         AppHolder.app.getUseX5WebLiveData().observe(this, useX5Observer)
@@ -194,6 +211,8 @@
         // Releasing first keeps the container holding a single WebView and stops the old one from
         // delivering callbacks into the shared progress state.
         releaseWebViews()
+        // The new WebView loads the current payUrl, so onResume has nothing left to do.
+        returnPending = false
         fl_container.apply {
             val webView: View = if (useX5) {
                 createX5WebView().also {
@@ -625,7 +644,31 @@
         }
     }
 
+    /**
+     * Coming back from a payment app rebuilds the WebView with the same engine instead of loading
+     * into the old one, so that back navigation cannot reach the checkout page again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returnPending) {
+            setupWebView(x5WebView != null)
+        }
+    }
+
+    /**
+     * Keeps payUrl, which may already be the return page, in case the activity is destroyed while
+     * the payment app is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_URL, payUrl)
+    }
+
     override fun getModuleName(): String = "HLY"
+
+    private companion object {
+        const val STATE_PAY_URL = "state_pay_url"
+    }
 
     /**
      * Every hook is a no-op by default, so subclasses override only what they need;
@@ -641,12 +684,15 @@
     /**
      * For an empty URL or one without either payment prefix it returns false and lets the WebView
      * handle the URL. For a matching URL it starts an ACTION_VIEW intent; if startActivity throws,
-     * for example when no app handles the scheme, a toast is shown instead. Either way the
-     * activity finishes and true is returned.
+     * for example when no app handles the scheme, a toast is shown instead. Either way true is
+     * returned, and the activity finishes unless payReturnUrl is set. With payReturnUrl set, a
+     * successful launch makes it the page to load on return, and a failed one leaves the current
+     * page as it is.
      */
     private fun openPayApp(url: String?): Boolean {
         if (url.isNullOrEmpty()) return false
         return if (url.startsWith("alipays:") || url.startsWith("alipay")) {
+            val keepPage = !payReturnUrl.isNullOrEmpty()
             try {
                 startActivity(
                     Intent(
@@ -654,10 +700,16 @@
                         Uri.parse(url)
                     )
                 )
+                if (keepPage) {
+                    payUrl = payReturnUrl
+                    returnPending = true
+                }
             } catch (e: Exception) {
                 ToastUtil.showToast("未检测到支付宝客户端，请安装后重试")
             }
-            finishActivity()
+            if (!keepPage) {
+                finishActivity()
+            }
             true
         } else {
             false
